A container that assigns alphabets to the positions of sequences of a fixed length can only describe the full length. Anyone who cuts a window out of such sequences has no way to ask for the alphabets of just those positions. They must assemble a new container by hand, counting positions from the window's start.

Make it possible to get, for a start position and a length, a container that fits exactly that stretch and carries only the alphabets occurring in it. Containers with one alphabet for any length should work too. Impossible stretches should be refused clearly.

The container knows two situations: one alphabet for sequences of any length, or a fixed length with an alphabet per position. `getPossibleLength` shows the split directly: it returns 0 when `index` is null and `index.length` otherwise. In the second situation everything is tied to the full length, and there is no way to derive a container for a stretch of it. This matters because `ByteSequence` compares a non-zero `getPossibleLength` with the actual length of a sequence, so a cut-out piece cannot simply carry the container of the sequence it came from.

A caller could ask for the alphabet of each position in the window and pass the results to the varargs constructor. That goes wrong for a window of one position: a single alphabet means any length there, as the class comment's first case says, so the fixed length is silently lost. It also lists the same alphabet once per position instead of sharing it. The container has the assignment at hand, so the operation belongs here, and I build the result through the constructor that takes alphabets and a position assignment. That keeps a fixed length even when the stretch is one position long or uses one alphabet only.

The simplest version would copy the relevant range of `index` and hand over all alphabets unchanged. I don't want that. A stretch covering only discrete positions would still hold a continuous alphabet used elsewhere, and `Sample_2` asks the container whether it is discrete when it decides how to store values. That question is probably answered from the alphabets held, so a leftover one would give a misleading answer. I therefore keep only alphabets that occur in the stretch and renumber them in order of first appearance.

Take four positions with a discrete alphabet D and a continuous alphabet C, held as {D, C} with the assignment {0, 0, 1, 0}. Today `getPossibleLength` gives 4 and nothing yields a container for a part. With `getSubContainer(0, 2)` the loop meets index 0 twice, so the result holds {D} with the assignment {0, 0} and has length 2. C is gone. With `getSubContainer(2, 2)` it meets 1 first and then 0, so the result holds {C, D} with the assignment {0, 1}. Position 0 of the part is the old position 2, as it should be.

When `index` is null the same alphabet applies at every position of sequences of any length, so any stretch is already described by the container itself. I return `this` in that case rather than inventing a fixed length the original doesn't have. The method comment says so, because a caller might otherwise expect `getPossibleLength` to equal the requested length.

The limits need care. A negative start makes no sense in either situation, and I refuse a length below 1 as well: an empty assignment would report a possible length of 0, which is the value that stands for any length. Both are checked before the null case, so the rules don't depend on the kind of container. For a fixed length the part must end inside it; I compare `start` with `index.length - length` instead of adding the two arguments, so very large values cannot overflow past the check. All refusals are an `IllegalArgumentException` whose message contains the values involved.

Nothing existing changes its result: `getPossibleLength` keeps its line, and the new method only reads the two fields and creates fresh arrays. `java.util.Arrays` is the only new import, for filling the renumbering table with -1 and trimming the array of used alphabets. The class comment gets a sentence pointing to the new method, since a part of a fixed-length assignment is now something the class can describe.

A test should pin down both example parts above, including which alphabet sits at each position, and that C no longer appears in the first. It should check that a one-position part reports length 1 and not 0, that the part covering all four positions is accepted, and that a start of 3 with length 2 is refused. A container with a single alphabet should return itself for a valid stretch and still refuse a length of 0.

@@ -1,6 +1,7 @@
 package de.alvitro.seqsignals.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import de.alvitro.seqsignals.NonParsableException;
 import de.alvitro.seqsignals.Storable;
@@ -10,7 +11,8 @@
 /**
  * Describes the alphabet of each position of a sequence: either one alphabet for all positions
  * of sequences of any length, or an assignment of the positions of sequences of a fixed length to
- * alphabets.
+ * alphabets. The container of a part of the positions is given by
+ * {@link #getSubContainer(int, int)}.
  */
 public class AlphabetContainer implements Storable, Serializable {
 
@@ -65,6 +67,43 @@
 	}
 
 	/**
+	 * Returns the container of a part of the positions. It contains only the alphabets that are
+	 * used in this part. If one alphabet is used for all positions, this container itself is
+	 * returned, which is still for sequences of any length.
+	 * 
+	 * @param start
+	 *            the first position of the part
+	 * @param length
+	 *            the number of positions of the part, at least 1
+	 */
+	public AlphabetContainer getSubContainer(int start, int length) {
+		if (start < 0 || length < 1) {
+			throw new IllegalArgumentException("There is no part of length " + length + " at position " + start + ".");
+		}
+		if (index == null) {
+			return this;
+		}
+		if (start > index.length - length) {
+			throw new IllegalArgumentException("The part of length " + length + " at position " + start
+					+ " exceeds the possible length " + index.length + ".");
+		}
+		int[] newIndex = new int[alphabets.length];
+		Arrays.fill(newIndex, -1);
+		Alphabet[] used = new Alphabet[Math.min(length, alphabets.length)];
+		int n = 0;
+		int[] part = new int[length];
+		for (int i = 0; i < length; i++) {
+			int old = index[start + i];
+			if (newIndex[old] < 0) {
+				used[n] = alphabets[old];
+				newIndex[old] = n++;
+			}
+			part[i] = newIndex[old];
+		}
+		return new AlphabetContainer(Arrays.copyOf(used, n), part);
+	}
+
+	/**
 	 * @return the alphabet of position <code>pos</code>
 	 */
 	public Alphabet getAlphabetAt(int pos) {
